The start-up test always feeds the home screen this machine's free memory and a fixed 31.2-degree battery. There is no way to see how the screen looks with low memory or a hot battery. Both should be overridable from the Maven command line, keeping today's defaults.

Before launching `MainActivity`, the test prepares the Robolectric device. It sets `memory.availMem` from the `MemAvailable:` line of `/proc/meminfo`, converting kilobytes to bytes. It then sends a sticky `ACTION_BATTERY_CHANGED` broadcast with a hard-coded `temperature` extra of 312, which is 31.2 degrees in tenths. The home screen's RAM and temperature readings can therefore only ever show the host's current state and one fixed temperature. To check how the screen renders near-full RAM or an overheating battery, someone would have to edit the test.

The simplest way in is through system properties, since the test is already started with `mvn -q test -Dtest=StartApp` and Maven passes `-D` user properties through to the test JVM. I would add `ram.available`, in megabytes, and `battery.temperature`, in degrees, because those are the units a person thinks in. A separate test class or a parameterised runner would be heavier than this one-off launcher needs. When `ram.available` is set, the `/proc/meminfo` loop is skipped entirely. As a side effect, that also lets the test run on machines without that file. The temperature defaults to the string "31.2", so unchanged invocations behave exactly as today.

Turning degrees into the tenths the broadcast expects takes a little care. `Double.parseDouble("31.2") * 10` happens to be exactly 312, but not every decimal input times 10 lands on a whole number, so I round with `Math.round` before casting to int. A small helper at the bottom keeps the broadcast line readable. Input is trimmed so stray spaces from the shell do not break parsing. A malformed value throws `NumberFormatException`, which is acceptable in a developer tool because it fails loudly. The header comment has to change too, since it currently states the values as fixed.

With no properties set, the device gets `MemAvailable` times 1024 bytes and a temperature extra of 312, the same as now. With `-Dram.available=512 -Dbattery.temperature=45`, `availMem` becomes 536870912 bytes and the extra becomes 450, whereas today both would be ignored.

@@ -31,17 +31,24 @@
 public class StartApp {
     @Test
     public void start() throws IOException {
-        // Robolectric's device has no battery and no free memory of its own: it gets this
-        // machine's free memory and a battery at 31.2 degrees.
+        // Robolectric's device has no battery and no free memory of its own: by default it gets this
+        // machine's free memory and a battery at 31.2 degrees. Pass -Dram.available=<MB> or
+        // -Dbattery.temperature=<degrees> to show the home screen under other conditions.
         Context context = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            if (line.startsWith("MemAvailable:")) {
-                memory.availMem = Long.parseLong(line.replaceAll("\\D", "")) * 1024;
+        String ramAvailable = System.getProperty("ram.available");
+        if (ramAvailable != null) {
+            memory.availMem = Long.parseLong(ramAvailable.trim()) * 1024 * 1024;
+        } else {
+            for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+                if (line.startsWith("MemAvailable:")) {
+                    memory.availMem = Long.parseLong(line.replaceAll("\\D", "")) * 1024;
+                }
             }
         }
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 312));
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("temperature", tenthsOfDegree(System.getProperty("battery.temperature", "31.2"))));
 
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The storage ring animates for 750 ms, then the CPU gauge updates every second.
@@ -52,6 +59,10 @@
         System.out.println("Temperature: " + text(home, R.id.temperature_cpu));
     }
 
+    private static int tenthsOfDegree(String degrees) {
+        return (int) Math.round(Double.parseDouble(degrees.trim()) * 10);
+    }
+
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
